When moving objects are watched, an app learns that an object has entered or left a zone, but never how long it stayed. Nor can it ask which objects are lingering in a zone right now. Apps that care about queues, waiting areas or overstays must rebuild that bookkeeping themselves.

Please have the kit measure zone visits. An app should be told the length of each visit when it ends, be able to ask how long an object has been in a zone so far, and list the objects that have been in a zone for at least a given time. Existing enter and exit notifications must stay as they are. Stopping the watch discards open visits without reporting them.

The kit already knows which zones an object is in. The field `watchedMovingObjects` maps each `MovingObject` to an `ArrayList<Zone>`, and its comment says it keeps track of which objects are in which zones. What it lacks is any notion of when. A list of zones answers "is it inside" and nothing about duration, so the moment of entry is lost as soon as `onEnteredZone` has been called.

The same gap shows in the listener. `onExitedZone` receives the object and an array of exited zones, with no time attached. An app that wants durations has to note a timestamp per object and zone in its enter handler, look it up in its exit handler, and clear it when it stops watching. That duplicates state the kit holds already, and it is easy to let the two drift apart.

Take an object found inside zone A when the device clock reads 100000 ms, and found outside it at 160000 ms. Under the present lines the app gets `onEnteredZone` with A, and later `onExitedZone` with A, and that is all. With the new lines the same two calls happen with the same arguments, and after the exit call the visit listener receives A with 60000. If the app asks at 145000 ms, `getTimeInZone` returns 45000, where today there is nothing to ask.

I do not want to add a parameter or a method to `OnMovingObjectListener`. It is a public interface, and any class implementing it would stop compiling. The callers I know of in the program use `getZones` and `highlightUnitsInZone`, but others may well implement the listener. A separate `OnZoneVisitListener` with its own setter leaves the old contract alone, and an app that never sets it sees no difference in the notifications.

A report at the end of a visit is not enough by itself. Zone checks run in `onAnimationComplete`, so an object that stands still probably produces no events at all, and that is exactly the object an overstay screen cares about. I therefore also want two questions that can be asked at any time: `getTimeInZone` for one object, and `getMovingObjectsInZone` with a minimum time for a whole zone. A timer firing after a threshold would be the alternative, but it brings scheduling, cancellation and a threshold setting, while an app can poll these two methods at whatever rate suits it.

For storage I prefer a second map, `zoneEntryTimes`, from object to a map of zone to entry time, over changing the value type of `watchedMovingObjects`. The existing lists are copied and combined during an entry: `zonesNowIn` gathers the kept zones with `addAll`. Turning those lists into maps would mean touching logic that works. The new map is written right beside the existing `put` and `remove` calls, so the two stay in step.

The clock matters. Wall time can jump when the user or the network changes it, which would give negative or absurd visits. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is right for something that measures presence. It also means -1 can safely stand for "not in the zone", since a real duration is never below zero. I give that value a public name, `NOT_IN_ZONE`, because callers of `getTimeInZone` have to compare against it.

I read the clock once, at the top of `onAnimationComplete`, and use that one value for both exits and entries. If each place read it separately, a slow `onExitedZone` handler would delay the recorded start of the next zone. With a single reading, an object that steps directly from A into B ends one visit and starts the other at the same instant.

Order and re-entrancy need some care. An app may well call `unwatchMovingObjects` from inside its exit handler, and that forgets the object's entry times. So `endVisits` works out the durations and drops the entries before `onExitedZone` runs, and the durations are handed out afterwards. The visit listener is copied into a local before the loop, so a handler that clears it halfway does not cause a null dereference; the rest of that batch still goes to the listener that was set when the batch began.

There is one odd path where a zone can leave without a known start. If a handler stops the watch during an exit and the same pass then records an entry, the `zonesNowIn` list brings the kept zones back while their entry times are gone. A later watch could then report an exit for such a zone. The kit has no honest duration for it, so `endVisits` yields `NOT_IN_ZONE` and the report is skipped. The exit notification itself still goes out as before.

Several zones can end in one pass, for example overlapping ones. If an object entered A at 100000 ms and B at 130000 ms, and is outside both at 160000 ms, `onExitedZone` is called once with both, as now. The visit listener is then called once per zone, with 60000 for A and 30000 for B. One call per zone is simpler for an app than two arrays it must keep aligned.

The accuracy is that of the existing checks. A visit starts when an animation completes inside the zone and ends when one completes outside it, so crossing the border between two positions is not timed more finely. An object that changes floor is probably still counted in its old zone until the existing exit test says otherwise, and its visit runs on with it. I want durations to agree with the enter and exit events, so I do not add a second rule. Zones are looked up as map keys, so after loading the zones again an app should probably pass the zone it was given in the event.

Stopping the watch has to clear the new state too. In `unwatchMovingObjects` I remove the object's entry times next to the existing removal from `watchedMovingObjects`. I do not report those visits, because the object has not left; a report would claim an end that never took place. If the watch starts again, the next entry begins a fresh visit. Neither map is synchronized, so the questions should be asked on the thread that delivers the animation callbacks, probably the main one; that still has to be checked.

A test should drive one object into a zone, through a second animation that ends inside it, and then out, with a controlled clock. It should pin down that the second animation does not restart the visit, that the exit call comes before the visit report, and that the duration is counted from the first entry. For the list, a minimum of 45000 includes an object that has been inside for exactly 45000 ms and 45001 leaves it out. Last, after unwatching, `getTimeInZone` returns -1 and no visit is reported.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Listener for the length of the visits that moving objects make to zones
+     */
+    public interface OnZoneVisitListener {
+        /**
+         * Called once for each exited zone, after onExitedZone
+         * @param movingObject
+         * @param zone
+         * @param visitDuration time between entering and exiting the zone, in milliseconds
+         */
+        void onZoneVisitEnded(MovingObject movingObject, Zone zone, long visitDuration);
+    }
+
+    /**
      * Listener for when zones are ready
      */
     public interface OnZonesReadyCallback {
@@ -92,6 +106,22 @@
      * HashMap used to keep track of which moving objects are in which zone(s)
      */
     private HashMap<MovingObject, ArrayList<Zone>> watchedMovingObjects;
+
+    /**
+     * HashMap with the time at which each moving object entered the zone(s) it is in,
+     * taken from SystemClock.elapsedRealtime()
+     */
+    private HashMap<MovingObject, HashMap<Zone, Long>> zoneEntryTimes;
+
+    /**
+     * Listener for zone visits that have ended
+     */
+    private OnZoneVisitListener onZoneVisitListener;
+
+    /**
+     * Returned by getTimeInZone when the moving object is not in the zone
+     */
+    public static final long NOT_IN_ZONE = -1;
 
     /**
      * Search types options for different methods
@@ -111,6 +141,7 @@
         this.activeVenue = controller.getActiveVenue();
         this.context = context;
         this.watchedMovingObjects = new HashMap<>();
+        this.zoneEntryTimes = new HashMap<>();
         this.zonePolygonsInMap = new HashMap<>();
 
         // Registering as observer lets moving objects that are added later be watched through
@@ -513,6 +544,107 @@
         }
     }
 
+    /**
+     * Set the listener for zone visits that have ended. Visits are only measured for moving
+     * objects that are being watched, see watchMovingObjects.
+     * @param onZoneVisitListener listener, or null to stop the reports
+     */
+    public void setOnZoneVisitListener(OnZoneVisitListener onZoneVisitListener) {
+        this.onZoneVisitListener = onZoneVisitListener;
+    }
+
+    /**
+     * Get how long a watched moving object has been in a zone on its current visit
+     * @param movingObject
+     * @param zone
+     * @return long time in milliseconds, or NOT_IN_ZONE
+     */
+    public long getTimeInZone(MovingObject movingObject, Zone zone) {
+        return getTimeInZoneAt(movingObject, zone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Get the watched moving objects that have been in a zone for at least the given time
+     * @param zone
+     * @param minimumTime time in milliseconds, 0 for every moving object in the zone
+     * @return MovingObject[]
+     */
+    public MovingObject[] getMovingObjectsInZone(Zone zone, long minimumTime) {
+        ArrayList<MovingObject> movingObjectsInZone = new ArrayList<>();
+        // Measure all moving objects against the same moment
+        long now = SystemClock.elapsedRealtime();
+
+        for (MovingObject movingObject : zoneEntryTimes.keySet()) {
+            long timeInZone = getTimeInZoneAt(movingObject, zone, now);
+
+            if (timeInZone != NOT_IN_ZONE && timeInZone >= minimumTime) {
+                movingObjectsInZone.add(movingObject);
+            }
+        }
+
+        return movingObjectsInZone.toArray(new MovingObject[movingObjectsInZone.size()]);
+    }
+
+    private long getTimeInZoneAt(MovingObject movingObject, Zone zone, long time) {
+        HashMap<Zone, Long> entryTimes = zoneEntryTimes.get(movingObject);
+        if (entryTimes == null) {
+            return NOT_IN_ZONE;
+        }
+
+        Long entryTime = entryTimes.get(zone);
+        return entryTime != null ? time - entryTime : NOT_IN_ZONE;
+    }
+
+    /**
+     * Record the time at which a moving object entered zones
+     */
+    private void startVisits(MovingObject movingObject, ArrayList<Zone> zones, long time) {
+        HashMap<Zone, Long> entryTimes = zoneEntryTimes.get(movingObject);
+        if (entryTimes == null) {
+            entryTimes = new HashMap<>();
+            zoneEntryTimes.put(movingObject, entryTimes);
+        }
+
+        for (Zone zone : zones) {
+            entryTimes.put(zone, time);
+        }
+    }
+
+    /**
+     * Forget the entry times of exited zones and return the visit durations, in the order of zones
+     */
+    private long[] endVisits(MovingObject movingObject, ArrayList<Zone> zones, long time) {
+        long[] visitDurations = new long[zones.size()];
+        for (int i = 0; i < visitDurations.length; i++) {
+            visitDurations[i] = getTimeInZoneAt(movingObject, zones.get(i), time);
+        }
+
+        HashMap<Zone, Long> entryTimes = zoneEntryTimes.get(movingObject);
+        if (entryTimes != null) {
+            entryTimes.keySet().removeAll(zones);
+            if (entryTimes.isEmpty()) {
+                zoneEntryTimes.remove(movingObject);
+            }
+        }
+
+        return visitDurations;
+    }
+
+    private void notifyVisitsEnded(MovingObject movingObject, ArrayList<Zone> zones, long[] visitDurations) {
+        // Keep a reference, the listener may be replaced while it is being notified
+        OnZoneVisitListener visitListener = onZoneVisitListener;
+        if (visitListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < visitDurations.length; i++) {
+            // Without a known entry time there is no duration to report
+            if (visitDurations[i] != NOT_IN_ZONE) {
+                visitListener.onZoneVisitEnded(movingObject, zones.get(i), visitDurations[i]);
+            }
+        }
+    }
+
     private void watchMovingObject(final MovingObject movingObject,
                                    final OnMovingObjectListener onMovingObjectListener) {
         if(movingObject == null || onMovingObjectListener == null) {
@@ -528,6 +660,9 @@
 
             @Override
             public void onAnimationComplete(PointF point) {
+                // Exits and entries found below all count from this moment
+                long completedAt = SystemClock.elapsedRealtime();
+
                 // Find the map the moving object is on
                 Map movingObjectMap = controller.getActiveVenue()
                         .getMaps().getById(movingObject.getMapId());
@@ -563,8 +698,12 @@
 
                 // Got through the list of exited zones and trigger watchMovingObjectCallback
                 if (exitedZones.size() != 0) {
+                    // End the visits first, the listener may stop the watch and clear the entry times
+                    long[] visitDurations = endVisits(movingObject, exitedZones, completedAt);
+
                     onMovingObjectListener.onExitedZone(movingObject,
                                                         exitedZones.toArray(new Zone[exitedZones.size()]));
+                    notifyVisitsEnded(movingObject, exitedZones, visitDurations);
                 }
 
                 // Detect if moving object has entered any zones
@@ -601,6 +740,8 @@
                         zonesNowIn.addAll(zonesInMovingObject);
                     }
                     watchedMovingObjects.put(movingObject, zonesNowIn);
+                    // Only the entered zones start a visit, the kept ones carry on with theirs
+                    startVisits(movingObject, enteredZones, completedAt);
 
                     // Notify the listener
                     onMovingObjectListener.onEnteredZone(movingObject,
@@ -618,6 +759,8 @@
                     // Remove all references to the moving objects, from the watchedMovingObjects hashmap,
                     // and stop notifying for any moving object location changes
                     watchedMovingObjects.remove(movingObjectOnLayer);
+                    // Visits that are still open are dropped without being reported
+                    zoneEntryTimes.remove(movingObjectOnLayer);
 
                     // Clearing the callback stops further enter and exit events for this object.
                     movingObjectOnLayer.setWatchMovingObjectCallback(null);
